On the application search screen, pressing the keyboard's search or enter key does nothing useful: the search still waits for the typing delay, and the keyboard stays over the results. What the user typed is also never remembered, because only opened apps reach the history. Pressing the key should search at once and close the keyboard. It should also put the trimmed keyword in the history when apps were found. Blank text should be ignored, and a keyword the saved history cannot hold intact should be searched but not remembered. The box should be a single line with a search key.

The screen has one way to start a search, which is changing the text. Each change cancels the waiting runnable and schedules a new one, and the comment there gives the timing: typing "a" and then "b" 100 ms apart leads to one search for "ab", 400 ms after the "b". That suits someone who is still typing. It does not suit someone who has finished and presses the key that says so, because init attaches nothing to edtSearch that would listen for that key.

The history has a related gap. By the class description, tapping a result records the app's name, and tapping a tag only fills the box. The typed words themselves never get recorded. Someone who looks for "ab" regularly gets back the names of apps they opened, not the query they keep typing. Pressing the search key is a clear sign that a keyword is finished, so it is the natural moment to keep it. Recording from the delayed search would be wrong, since every pause in typing would leave a half-written word among the ten entries.

I want the key handled by a listener set in init, next to the creation of mHandler. An annotated method would match the click and text handlers, but the generated binding class sits in the source tree and calls the annotated methods directly, so it would have to change too. The adapters' click listeners are already plain fields, and a field of type TextView.OnEditorActionListener follows the same pattern and keeps the work in this class.

The keyboard only offers a search action on a single-line field, because Android turns enter into a line break on a multi-line one. The layout may already set this, but I would rather have the feature not depend on it, so init sets both single-line mode and IME_ACTION_SEARCH. Order matters here: switching the line mode can make the field set its text again, which can fire the text-change callback, and that callback uses mHandler. These calls therefore have to come after the handler is created.

The listener has to recognise two kinds of press. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event. A hardware enter key delivers a KeyEvent with KEYCODE_ENTER, and once the press is consumed the release arrives as well. If both searched, one press would do everything twice. So I search when the event is null or its action is ACTION_DOWN, and return true in either case so the release is consumed too. Any other action returns false and keeps its normal handling.

The submit step should reuse the existing runnable rather than copy what it does. It removes the pending callback and calls run directly, so the results, the empty view and the adapter refresh probably behave just as they do after the delay. Take "ab" with the key pressed 50 ms after the "b". Under the present lines the search comes 400 ms after the "b" and the keyboard stays up. Under the new ones the keyboard is told to hide, the search runs during the key press, and the delayed run is gone, so "ab" is not searched again 350 ms later.

Recording depends on the outcome. After the run, mSearchApps holds the matches, and I only pass the keyword on when there is at least one. A misspelt word that finds nothing should not push a useful entry out of a list capped at ten. The keyword is trimmed first, so "ab " and "ab" do not become two entries. If trimming leaves nothing, the method returns before touching the keyboard or the pending search.

The stored format needs care, because free text now reaches it. The history is one string joined by "&0&", and that format has to stay as it is since saved data rests on it. A keyword containing the separator would come back as several entries. A plain contains check is not enough, though. The keyword "a&0" does not contain the separator, yet followed by it the text is "a&0&0&", which splits after the "a". So I append the separator and require its first occurrence to be at the keyword's own length. For "a&0" the first occurrence is at 1 while the length is 3, so it is searched but not stored. For "ab" both are 2, and it is stored.

I keep that check in the submit step instead of the shared history method, so recording an opened app's name works as it does today. The class description and the comment on the delay also need a word about the new path, since the delay is no longer the only way a search starts.

Tests should pin down a few things: a search action with a null event searches before the delay has passed and leaves no second search waiting; a hardware press and release search once; "ab " with a match is remembered as "ab"; a keyword without matches is not remembered; blank text does nothing; and "a&0" leaves the saved history untouched even when it finds an app. It is also worth checking on a device that the box looks the same in single-line mode.

@@ -4,7 +4,8 @@
  * are kept newest first, capped at ten, and stored in SPConfig as one string joined by "&0&". Hot
  * tags arrive through an AppListener that is registered in onBindView and removed in onDestroy.
  * Tapping a tag fills the box, which starts a search through the text-change path. Tapping a
- * result hides the keyboard, records the app's name in the history and opens the app.
+ * result hides the keyboard, records the app's name in the history and opens the app. Pressing the
+ * keyboard's search key searches at once and records the keyword if it found any app.
  */
 package com.zennomex.applications.activity;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,6 +134,11 @@
 
     private void init(){
         mHandler = new Handler();
+        // Only a single-line box gets a search key. Changing the line mode can fire
+        // onSearchChanged, so this must come after mHandler is created.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(onEditorActionListener);
         tags.addAll(getHistorySearch());
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -176,7 +184,8 @@
             setSearchHistoryViewVisible(true);
         }
 
-        // debounce the search while the user is typing
+        // debounce the search while the user is typing; submitSearch skips the wait when the
+        // user presses the search key
         mHandler.removeCallbacks(runnable);
         // For example, typing "a" and then "b" 100 ms apart cancels the first post, so a single
         // search for "ab" runs 400 ms after the "b".
@@ -253,6 +262,45 @@
             openApplication(mSearchApps.get(position));
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey){
+                return false;
+            }
+            // A hardware enter key reports its press and its release, and only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                submitSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Searches for the current text without waiting for the debounce and hides the keyboard. The
+     * trimmed keyword goes into the history only if it found an app. Blank text is ignored.
+     */
+    private void submitSearch(){
+        String keyword = edtSearch.getText().toString().trim();
+        if (keyword.length() == 0){
+            return;
+        }
+        hintKeyBoard(edtSearch);
+        // The pending run is cancelled, so the same text is not searched a second time.
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+        // The history is saved joined by "&0&". A keyword such as "a&0" or "a&0&b" would be split
+        // in the wrong place when it is read back, so it is searched but not recorded.
+        boolean storable = (keyword + "&0&").indexOf("&0&") == keyword.length();
+        if (storable && mSearchApps.size() > 0){
+            putHistorySearch(keyword);
+        }
+    }
+
     private AppListener appListener = new AppListener(){
 
         @Override
